The high-precision milk scale stops at 100 ml, which loses data. Opening a stored 125 ml feeding shows 100 ml, and saving it after changing only the note writes 100 ml back. Switching a 120 ml entry to precision also drops it to 100 ml. Toggling precision off and back on loses the exact value too: 57 ml comes back as 60 ml.

The precision scale should cover the same range as the standard one, up to 300 ml. Toggling the precision box back and forth should return the exact volume, as long as the user has not moved the volume to another 10 ml step in between.

The fragment offers two volume scales. The standard one runs 10 to 300 ml in 10 ml steps, and the precision one is capped by VOL_MAX_PRCISION_RECORD = 100. When an event is edited, onViewCreated infers the scale from the stored volume: any volume that is not a multiple of 10 selects precision. checkVol then clamps _vol to that scale's range. So a stored 125 ml gets precision mode and is clamped to 100. The current values start out "same", so saving without changes skips submission. But as soon as the note or time changes, getEventInformation writes getVolByIndex(99, 1) = 100 ml. The user never touched the volume and still loses 25 ml.

The same cap hits the standard-to-precision conversion in changeRecordMode. Every index of 9 or more (100 ml and up) lands on the last precision entry, so 120 ml (index 11) becomes index 99, which is 100 ml. The reverse conversion divides the precision index by 10. Index 56 (57 ml) becomes 5, which is 60 ml, so the existing comment calling that the "nearest lower" step is wrong; it rounds up. Going back to precision then gives 5*10+9 = 59, which is 60 ml. The 57 is gone, and because the index no longer matches getVolIndex, a save that really changed nothing gets submitted.

My first fix is to raise VOL_MAX_PRCISION_RECORD to 300. VOL_COUNT_PRCISION_RECORD follows it, so the precision list has 300 entries mapping index i to i+1 ml. Nothing stored changes shape. The event's "vol" is still millilitres. The per-baby BABY_MILK_RECORDTIME_VOLINDEX setting is still an index interpreted under BABY_MILK_RECORDTIME_PRECISION, and every previously saved precision index (0 to 99) still points at the same volume. With the wider scale, 125 ml loads as precision index 124 and saves back as 125. checkVol only clamps above 300, which matches the standard scale's ceiling.

With both scales ending at 300 ml, the two conversions become exact inverses on the 10 ml grid, and I want them in one place. I am adding two static helpers to EventData. toStandardVolIndex rounds a precision volume up into the 10 ml step that contains it. toPrecisionVolIndex gives the precision index of the same volume as a standard index. Both are expressed through getVolByIndex and the scale constants rather than literal 10s and 9s, and both clamp to their target list. The rounding is ceiling division: (vol - VOL_MIN + VOL_STEP - 1) / VOL_STEP. For vol = 57 that is 56/10 = 5, which is 60 ml. For vol = 10 it is 9/10 = 0, which is 10 ml. For vol = 300 it is 299/10 = 29, the last standard entry. This gives exactly what the old precisionIndex/10 gave, so standard results are unchanged; only the comment describing them becomes accurate.

For the restore behaviour, I considered storing the current volume in millilitres instead of an index and deriving indices from it. That would ripple through modifyVolIndex, onClickSave's saved setting and getEventInformation, all of which work on mCurrentVolIndex. Other code in the package may also reach that field directly. A smaller approach is a single remembered precision index, mRememberedPrecisionVolIndex, defaulting to -1. When the user switches to standard, the current precision index is stored there before rounding. When switching back, it is restored only if toStandardVolIndex of the remembered value still equals the standard index now shown. Otherwise the normal conversion applies. Either way the remembered value is then cleared.

Checking that the rounding still matches, instead of tracking every picker move, keeps the listener untouched. It also gives a sensible rule: if the user moves away to 80 ml and comes back to 60 ml, 57 is still a volume inside that step, so restoring it is reasonable. If they leave 80 ml selected, they get 80 ml on the precision scale.

Concrete cases under the new lines: a stored 57 ml event loads as precision index 56. Unchecking precision gives standard index 5 (60 ml) and remembers 56. Checking it again restores 56. Because _recordMode is back to the loaded mode and getVolIndex returns 56, modifyVolIndex marks the volume unchanged, and a save with nothing else touched pops without submitting. Under the present lines the same sequence ends at 59 and submits 60 ml. A stored 120 ml event loads as standard index 11. Checking precision now gives 11*10+9 = 119, which is 120 ml, instead of 99 (100 ml).

The picker setter order in changeRecordMode still matters. Shrinking to the 30 standard entries lowers the maximum before replacing the names, and growing to the 300 precision entries sets the names first. Only the comment's "100 entries" wording needs mending. The trailing guard that clamps mCurrentVolIndex to the list stays as a second safety net, even though both helpers already clamp.

The new-event path has a related line. When a standard mode default somehow holds an index above 29, it divides by 10. I am expressing that through toStandardVolIndex and VOL_COUNT - 1, so the rounding rule is written once. For any index up to 299 the result is identical to the old division.

getMilkVols builds the labels with its own arithmetic, i*10 + 10 and i+1, which mirrors getVolByIndex by hand. Since the scale bounds are changing, I am folding both branches into one loop that labels entry i with getVolByIndex(i, recordMode). That way the displayed list and the stored volume cannot drift apart. The labels produced are the same strings as before for every existing entry; the precision list simply gets 200 more.

Comments that the wider scale makes false must be fixed: the class description's "1 to 100 ml", the onViewCreated note that 125 is clamped to 100, and the changeRecordMode note that indices of 9 and above land on 100 ml. The high_precision_record_info_milk string shown by the info icon probably describes the precision scale too. If it mentions a 100 ml limit, its text should be checked, though that lives outside this class.

Edge cases: a stored volume above 300 that is not a multiple of 10, such as 355, selects precision and clamps to 300, which matches the standard scale's cap. A stored volume of 0 or below never selects precision, since its remainder is never positive, and clamps to 10 ml on standard, unchanged. The remembered index starts at -1 for every view, so an event loaded in standard mode converts normally the first time precision is switched on. Multi-baby and batch entries hide the precision box; multi-baby entries still write their fixed 100 ml and batch events are never saved from here, so they are unaffected.

A test should pin down several things. Editing a 125 ml event and changing only the note saves "vol" 125. Toggling precision on a 120 ml event yields 120 ml. Off and on again with a 57 ml event returns 57 ml and skips submission. Directly, toStandardVolIndex(0), (9), (56) and (299) should give 0, 0, 5 and 29, and toPrecisionVolIndex(4) and (29) should give 49 and 299.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits a milk-feeding event: time, milk type (nature or compound), volume and an
  * optional note. Volume is picked on a standard scale (10 to 300 ml in 10 ml steps) or a precision
- * scale (1 to 100 ml in 1 ml steps). onViewCreated seeds the current values from per-baby
+ * scale (1 to 300 ml in 1 ml steps). onViewCreated seeds the current values from per-baby
  * settings, or from the stored event through EventData when editing. It then wires pickers whose
  * listeners call the modify* methods, which keep the mCurrent* values and the mSame* flags that
  * compare them with the original. onClickSave stores the current choices as the next defaults and
@@ -65,6 +65,13 @@
     String mCurrentDetail;
     int mCurrentTypeIndex;
     int mCurrentVolIndex;
+    /**
+     * Precision picker index kept aside when switching from the precision scale to the standard
+     * scale, or -1 when there is nothing to restore. Switching back restores it as long as the
+     * standard picker still shows the 10 ml step this value rounds into, so toggling the check box
+     * back and forth does not lose the exact volume.
+     */
+    int mRememberedPrecisionVolIndex = -1;
 
     /**
      * True only when editing and all four fields still match the original. For a new event the
@@ -140,8 +147,8 @@
             mOriginalData._detail =  Network.parseStringValue(mEventInfo._event, "detail", null);
 
             // The scale is inferred from the stored volume. 120 ml is a multiple of 10, so it uses
-            // the standard scale; 125 ml is not, so it uses the precision scale. The precision
-            // scale caps at 100 ml, so checkVol below clamps 125 to 100.
+            // the standard scale; 125 ml is not, so it uses the precision scale. Both scales reach
+            // 300 ml, so 125 stays 125 and checkVol below only clamps volumes above 300 ml.
             mRecordMode = mOriginalData._vol%10 > 0 ? 1 : 0;
             mOriginalData._oldRecordMode = mRecordMode;
             mOriginalData._recordMode = mRecordMode;
@@ -162,8 +169,9 @@
             this.mSameTypeIndex = true;
             this.mSameVolIndex = true;
             this.mSameDetail = true;
-        } else if (mRecordMode == 0 && mCurrentVolIndex > 29){
-            mCurrentVolIndex /= 10;
+        } else if (mRecordMode == 0 && mCurrentVolIndex > EventData.VOL_COUNT - 1){
+            // A precision index stored under the standard scale is rounded into its 10 ml step.
+            mCurrentVolIndex = EventData.toStandardVolIndex(mCurrentVolIndex);
         }
 
         enableRightTextButton(true);
@@ -307,21 +315,14 @@
      */
     private String[] getMilkVols(int recordMode) {
         String unit = getString(R.string.event_babyfile_unit_ml);
-        if(recordMode == 0) {
-            String[] volNames = new String[EventData.VOL_COUNT];
-            for(int i=0; i<volNames.length; i++) {
-                int volKey = i*10 + 10;
-                volNames[i] = String.format("%d %s", volKey, unit);
-            }
-            return volNames;
-        }
-        else {
-            String[] volNames = new String[EventData.VOL_COUNT_PRCISION_RECORD];
-            for(int i=0; i<volNames.length; i++) {
-                volNames[i] = String.format("%d %s", i+1, unit);
-            }
-            return volNames;
-        }
+        // Each entry is labelled with the volume getEventInformation stores for that index, so the
+        // list and the saved event cannot disagree on either scale.
+        int count = recordMode == 0 ? EventData.VOL_COUNT : EventData.VOL_COUNT_PRCISION_RECORD;
+        String[] volNames = new String[count];
+        for(int i=0; i<volNames.length; i++) {
+            volNames[i] = String.format("%d %s", EventData.getVolByIndex(i, recordMode), unit);
+        }
+        return volNames;
     }
 
     /**
@@ -336,30 +337,34 @@
 
         String[] vólNames = getMilkVols(mRecordMode);
         // The order of the setter calls keeps the displayed-values array at least as long as the
-        // picker's range at each step. When shrinking to 30 entries the maximum is lowered first.
-        // When growing to 100 entries the new names are set first.
+        // picker's range at each step. When shrinking to the standard list the maximum is lowered
+        // first. When growing to the precision list the new names are set first.
         if(mRecordMode == 0) {
             mMilkVolPicker.setMaxValue(vólNames.length-1);
             mMilkVolPicker.setMinValue(0);
             mMilkVolPicker.setDisplayedValues(vólNames);
 
-            // Converts a precision index into the nearest lower 10 ml step. Index 56 (57 ml)
-            // becomes 5, which is 60 ml.
-            mCurrentVolIndex = mCurrentVolIndex/10;
+            // The exact volume is kept aside, then rounded up into its 10 ml step. Index 56
+            // (57 ml) becomes 5, which is 60 ml.
+            mRememberedPrecisionVolIndex = mCurrentVolIndex;
+            mCurrentVolIndex = EventData.toStandardVolIndex(mCurrentVolIndex);
         }
         else {
             mMilkVolPicker.setDisplayedValues(vólNames);
             mMilkVolPicker.setMaxValue(vólNames.length-1);
             mMilkVolPicker.setMinValue(0);
 
-            // Converts a standard index into the same volume on the precision scale. Index 4 (50
-            // ml) becomes 49, which is 50 ml. Indices 9 and above (100 ml or more) land on the
-            // last entry, 100 ml.
-            if (mCurrentVolIndex >= 9) {
-                mCurrentVolIndex = vólNames.length-1;
+            // If the standard picker still shows the step the remembered volume rounds into, the
+            // exact volume comes back: 57 ml goes to 60 ml and returns as 57 ml. Otherwise the
+            // standard index becomes the same volume on the precision scale, so index 11 (120 ml)
+            // becomes 119, which is 120 ml.
+            if (mRememberedPrecisionVolIndex >= 0 &&
+                    EventData.toStandardVolIndex(mRememberedPrecisionVolIndex) == mCurrentVolIndex) {
+                mCurrentVolIndex = mRememberedPrecisionVolIndex;
             } else {
-                mCurrentVolIndex = mCurrentVolIndex*10 + 9;
-            }
+                mCurrentVolIndex = EventData.toPrecisionVolIndex(mCurrentVolIndex);
+            }
+            mRememberedPrecisionVolIndex = -1;
         }
         // Guards the array access below, so the index can never exceed the new list.
         if (mCurrentVolIndex > vólNames.length-1) {
@@ -457,7 +462,9 @@
         public static final int VOL_STEP = 10;
         public static final int VOL_COUNT = VOL_MAX/VOL_STEP;
         public static final int VOL_MIN_PRCISION_RECORD = 1;
-        public static final int VOL_MAX_PRCISION_RECORD = 100;
+        // The precision scale reaches the same ceiling as the standard scale, so any stored volume
+        // up to 300 ml keeps its exact value.
+        public static final int VOL_MAX_PRCISION_RECORD = 300;
         public static final int VOL_COUNT_PRCISION_RECORD = VOL_MAX_PRCISION_RECORD;
 
         public String _content;
@@ -520,6 +527,26 @@
             // else precision record mode
             return VOL_MIN_PRCISION_RECORD + volIndex;
         }
+
+        /**
+         * Rounds a precision index up into the standard step that holds its volume. Indices 0 to
+         * 9 (1 to 10 ml) give 0 (10 ml), index 56 (57 ml) gives 5 (60 ml) and index 299 (300 ml)
+         * gives 29 (300 ml).
+         */
+        public static int toStandardVolIndex(int precisionVolIndex) {
+            int vol = getVolByIndex(precisionVolIndex, 1);
+            int index = (vol - VOL_MIN + VOL_STEP - 1) / VOL_STEP;
+            return Math.max(0, Math.min(index, VOL_COUNT - 1));
+        }
+
+        /**
+         * Gives the precision index of the same volume as a standard index. Index 4 (50 ml) gives
+         * 49 and index 29 (300 ml) gives 299.
+         */
+        public static int toPrecisionVolIndex(int standardVolIndex) {
+            int index = getVolByIndex(standardVolIndex, 0) - VOL_MIN_PRCISION_RECORD;
+            return Math.max(0, Math.min(index, VOL_COUNT_PRCISION_RECORD - 1));
+        }
     }
 
 }
